On the signup verification screen the "resend" link can be tapped as often as the user likes. Each tap fires another send-OTP request, including while the previous one is still in flight and straight after an OTP has just arrived. The user also gets no sign of when asking again makes sense. After a send, the link should stay unavailable for a short cooldown and show the seconds remaining. Then it should return to its normal text. If a send fails, the user should be able to retry at once rather than wait out a cooldown.

Today the resend link is wired with `resendLink.setOnClickListener(v -> sendOtp())`. `sendOtp` unconditionally calls `apiService.sendOtp(mobile, "signup", new OtpCallback(this, false))`. Nothing on the screen remembers that an OTP was just requested. A user who taps the link five times in a row sends five requests, and the first of them may still be answered after the later ones. `onCreate` also calls `sendOtp()` straight away. So a user who opens the screen and taps resend before the first SMS arrives has already asked twice, and the server probably treats each request as a new OTP that replaces the previous one. That invalidates a code the user may be about to type.

The verify path already has some protection: `handleVerify` disables `verifyButton`, and `handleAnswer` and `handleError` both enable it again. The resend path has nothing like that. The usual fix for an OTP screen is a cooldown that starts when a send succeeds, with a visible countdown on the link. The link then comes back with its normal label once the countdown ends.

The link needs two states. While a send is in flight it is disabled with its label unchanged. While the cooldown runs it is disabled and shows "Resend OTP in Ns". When either state ends it goes back to enabled with the label it had from the layout. I make `resendLink` a field instead of a local in `onCreate`. I also capture its text once into `resendLabel` right after `findViewById`, so the original wording (whatever the layout and locale give it) can be put back exactly. Hard-coding a replacement label would override the localised text that `attachBaseContext` and `LocaleHelper` set up. Only the countdown line is new text, and I write it as a literal, the same way this screen already writes "Please enter a valid 4-digit OTP" and "OTP verification failed".

For the countdown I use the platform's `android.os.CountDownTimer`. It posts its ticks on the thread that created it. That is the main thread here, because `handleAnswer` runs there: the callback comment says ApiService reports on the main thread. The alternative the code itself hints at is to rely only on `setEnabled(false)` with no timing at all. That stops taps while a request is in flight but leaves the link free the moment the answer lands, which is exactly when a repeat tap would invalidate the OTP just delivered. A `Handler` with a hand-rolled tick loop would work as well, but `CountDownTimer` already does the arithmetic and has a single `cancel()`.

`sendOtp` gains a guard at the top. If `resendLink` is not enabled, the call returns without sending. Otherwise it disables the link and then makes the request as before. A disabled view normally does not deliver clicks anyway, but the guard makes the rule explicit. It also covers a call that does not come from the click, such as the one in `onCreate`. On the first `onCreate` call the link is enabled from the layout, so the initial send still goes out as it does now, and the link is disabled until the answer comes back.

The answer handling has to know whether the reply was for a send. `handleAnswer` already has the `verify` flag. In its failure branch, where it shows the error toast and returns, I add a call to a small `enableResend` helper when `verify` is false. A send that failed leaves no OTP to wait for, so making the user sit through thirty seconds would be wrong. In the send-success branch, after the "otp sent" toast, I call `startResendCooldown`. Verify answers do not touch the link. A failed verify keeps whatever state the link had, and a successful verify leaves the screen anyway.

`handleError` currently takes only the error string, so it cannot tell a failed send from a failed verify. I give it the `verify` flag as a second parameter and pass it from `OtpCallback.onError`, just as `onSuccess` passes it to `handleAnswer`. When `verify` is false the helper re-enables the link. `handleError` is private and the callback class is a private nested class, so nothing outside the screen is affected by the signature change. The javadoc on the `verify` field says it is passed to `handleAnswer` unchanged. That stops being the whole truth, so it now names `handleError` too. Logging and the toast in `handleError` stay as they are, and so does re-enabling `verifyButton`.

`startResendCooldown` cancels any timer still running before it creates a new one. This case should not normally arise, because the link is disabled throughout, but two send answers could in principle overlap. It then builds a timer of `RESEND_COOLDOWN_MS` (30,000 ms) with a 1,000 ms interval. `onTick` writes the remaining whole seconds rounded up, so the label never shows "0s" while still disabled. `onFinish` calls `enableResend`. `enableResend` cancels and clears the timer, restores `resendLabel` and enables the link. Calling cancel from inside `onFinish` on an already finished timer is harmless. Having one helper for all three ways back to the enabled state (send failure, send error, cooldown end) keeps them from drifting apart.

Lifecycle needs care. A running `CountDownTimer` keeps posting to the main looper and holds the anonymous subclass, which holds the activity. If the user leaves the screen mid-countdown, the timer would go on updating a dead view for up to thirty seconds and keep the activity alive. I add an `onDestroy` override that cancels and clears the timer before `super.onDestroy()`. The early path in `onCreate` with an empty mobile number finishes before the timer is ever created, so `onDestroy` must tolerate a null timer, and it does. A send answer can also arrive after the activity is destroyed. Starting a fresh timer then would recreate the leak, so `startResendCooldown` returns early when `isDestroyed()` is true.

Rotation is a case to think through. A new instance runs `onCreate` again and, as the existing comment says, sends its own OTP. Its link starts enabled, is disabled during that send, and gets a fresh cooldown when the answer arrives. The old instance's timer is cancelled in its `onDestroy`. I am not trying to carry the remaining seconds across recreation. The new instance really did request a new OTP, so a full cooldown matches what happened.

Take two examples. With the current code, a user who taps resend twice within a second causes two `sendOtp` requests and two "otp sent" toasts, and the link never changes. With the new code, the first tap disables the link, and the second tap is not delivered or is dropped by the guard. When the successful answer arrives, the toast shows once, and the link reads "Resend OTP in 30s" and counts down. With 25,400 ms left the tick computes (25,400 + 999) / 1,000 = 26 and shows "Resend OTP in 26s". After the cooldown the original label comes back and the link is tappable.

The second example is a send whose reply lacks `success`. Today the "Failed to send OTP" toast (or the server's `error` text) appears and the link stays usable. With the new code the toast is the same, and the link, disabled while the request ran, is enabled again immediately with its original text. The same holds when the request fails outright and `onError` fires with `verify` false. A verify failure leaves the link as it was.

A test should pin down several things. The initial send disables the link, and a successful send starts the countdown text. While the link is disabled, `sendOtp` makes no request. A failed send, whether by reply or by error, restores `resendLabel` and enables the link without any countdown. `onFinish` restores the label. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. With a paused main looper, advancing the clock by one interval should show the seconds dropping by one, and advancing past the full cooldown should leave the link enabled with its layout text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +29,15 @@
  */
 public class VerificationActivity extends AppCompatActivity {
     private static final String TAG = "VerificationActivity";
+    /** How long the resend link stays disabled after an OTP has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
 
     private EditText otpEditText;
     private Button verifyButton;
+    private TextView resendLink;
+    /** The resend link's own text from the layout, put back when the link is enabled again. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private ApiService apiService;
     private String mobile;
 
@@ -57,7 +64,8 @@
         TextView mobileText = findViewById(R.id.verification_mobile_text);
         otpEditText = findViewById(R.id.verification_otp_edit_text);
         verifyButton = findViewById(R.id.verification_verify_button);
-        TextView resendLink = findViewById(R.id.verification_resend_link);
+        resendLink = findViewById(R.id.verification_resend_link);
+        resendLabel = resendLink.getText();
 
         // The number is shown with a +91 prefix through the mobile string resource.
         mobileText.setText(getString(R.string.mobile, "+91 " + mobile));
@@ -68,8 +76,13 @@
     }
 
     private void sendOtp() {
-        // Uses the "signup" type and verify set to false, so handleAnswer only shows a message for
-        // the outcome.
+        // Ignored while a send is in flight or the cooldown runs; the link is disabled for both.
+        if (!resendLink.isEnabled()) {
+            return;
+        }
+        resendLink.setEnabled(false);
+        // Uses the "signup" type and verify set to false, so handleAnswer shows a message for the
+        // outcome and either starts the resend cooldown or enables the link again.
         apiService.sendOtp(mobile, "signup", new OtpCallback(this, false));
     }
 
@@ -95,10 +108,15 @@
         if (!response.optBoolean("success", false)) {
             Toast.makeText(this, response.optString("error", verify ? "OTP verification failed" : "Failed to send OTP"),
                     Toast.LENGTH_LONG).show();
+            // A send that failed leaves no OTP to wait for, so the link is offered again at once.
+            if (!verify) {
+                enableResend();
+            }
             return;
         }
         if (!verify) {
             Toast.makeText(this, getString(R.string.otp_sent_successfully), Toast.LENGTH_SHORT).show();
+            startResendCooldown();
             return;
         }
         // NEW_TASK with CLEAR_TASK clears this screen and everything under it, so back from home
@@ -109,10 +127,56 @@
         finish();
     }
 
-    private void handleError(String error) {
+    private void handleError(String error, boolean verify) {
         ErrorLogger.logError("OTP error: ", error, TAG);
         verifyButton.setEnabled(true);
+        // As with a failed send answer, an errored send enables the resend link without a cooldown.
+        if (!verify) {
+            enableResend();
+        }
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    }
+
+    private void startResendCooldown() {
+        // An answer that arrives after the screen is gone must not start a timer nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never reads 0s while it is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendLink.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLink.setText(resendLabel);
+        resendLink.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +186,8 @@
     private static final class OtpCallback implements ApiService.ApiCallback {
         private final VerificationActivity activity;
         /**
-         * True for verifyOtp answers and false for sendOtp ones; passed to handleAnswer unchanged.
+         * True for verifyOtp answers and false for sendOtp ones; passed to handleAnswer and
+         * handleError unchanged.
          */
         private final boolean verify;
 
@@ -138,7 +203,7 @@
 
         @Override
         public void onError(String error) {
-            activity.handleError(error);
+            activity.handleError(error, verify);
         }
     }
 }
